On the exchange screen the purchase count moves by exactly one per tap. A user who wants thirty of an item has to tap the plus button twenty-nine times, and overshooting means tapping back the same way. Holding a button down does nothing extra today.

Holding plus or minus should keep stepping the count until the finger lifts, with totals and the submit label following each step. It must respect the same minimum and per-user limit, showing the limit message once and then stopping. Pressing submit must end a running hold. Single taps stay as they are.

The quantity on this screen has one way to change: changeNum, called with true or false, which re-reads the count from teacherscore_order_num, moves it by one and redraws the totals. Each tap on a quantity button produces one such call. That is fine for two or three units, but the effort grows with the count, and the count can be large because getUpperLimitPerUser() returning -1 switches the cap off altogether.

Take an item with a limit of 30 and a price of 12.5, starting from a count of 1. Under the present lines, reaching 30 takes twenty-nine separate taps, each one ending with a new submit label, the last being 确认支付¥375.00. Holding the button for three seconds is no help: initListener only calls its super method, so no long press is listened for there, and the whole gesture counts as one ordinary click when the finger lifts.

With hold-to-repeat the same user presses once. When the platform recognises the long press, the count goes to 2 immediately, and from then on it moves every 100 ms. Twenty-eight further steps bring it to 30, just under three seconds later. If the finger is still down, the next attempt computes 31 against 30, shows 当前最大购买数量为30 and ends the hold.

Going down works the same way. From a count of 3, holding minus gives 2, then 1, and the next attempt finds buyNum<=1, shows 最少兑换数量为1 and stops. Under the present lines that needs two taps, so the gain is small here, but it matters when someone overshoots by a long way with no cap.

The alternative I considered is letting the user type a number. That needs an input dialog, a numeric filter, and decisions about empty input, zero and values over the limit, which would mean a second copy of the bounds that changeNum already enforces. Repeating the existing step keeps one place that decides what is allowed, and every intermediate value has correct totals, because each is produced by the same code as a tap.

The repeat needs to know whether a step actually happened. At the moment changeNum is void and simply returns after its toast, so a caller cannot tell a refused step from a successful one. Without that information, holding at the limit would queue the same toast ten times a second. I make it return true when the count changed and false when a bound stopped it. It stays public with the same parameter, and a call that ignores the result still compiles and behaves as before.

Comparing buyNum before and after the call would also work and would leave the signature alone. I like it less: the method overwrites buyNum from the displayed text before doing anything else, so the comparison depends on the field and the view already agreeing on the first call. A returned boolean says directly what the repeat wants to know, at the three points where the method can end.

To detect the end of a hold I rely on the button's own pressed state rather than a touch listener. The platform clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. A touch listener would have to handle each of those cases itself and would sit in front of the click handling. Checking isPressed() before every repeated step is enough.

The first step does not check the pressed state. A long press can also be triggered by an accessibility service, where no finger is down and the button is not pressed. In that case one step is the sensible result: the count moves by one and the scheduled repeat finds the button unpressed and ends quietly. The long-click listener returns true, so the release after a hold does not also count as a click and add an extra unit.

For the wiring I look the two buttons up with findViewById in initListener. Clicks already arrive through the generated ButterKnife binding, which calls onViewClicked on this activity, and I leave that path alone; a long-click listener sits beside a click listener without replacing it. Binding new fields by annotation would require that generated class to change too, which is unnecessary for two listeners that are set once.

Submitting deserves some care. Someone can hold plus with one finger and press submit with another. The confirmation that follows probably reads the count only when the user accepts it, so a step landing in between would alter the order after the user decided to submit it. Losing window focus should clear the pressed state anyway, but I do not want the order to depend on that timing, so the submit branch stops any running hold before it does anything else.

The repeated steps get their own Handler. The activity already has payHandler for the payment outcome, and onDestroy clears it completely. Sharing it would mean that stopping a hold by clearing the queue could also throw away a payment result. With a separate handler, stopHold can drop everything it holds without checking what is there. onDestroy calls it as well, so no step runs against views of a screen that is gone.

If both buttons are held at once, starting the second hold first stops the first, so the count never gets pulled in two directions by two repeats. A late release can overshoot by a step, which a single tap on the other button corrects. At 100 ms per step the number is still readable while it moves; going faster would make stopping on a chosen value harder.

A test should pin down the step result first: with limit 3 and count 3, changeNum(true) returns false and the text stays 3; with count 2 it returns true and shows 3; with limit -1 it keeps returning true; with count 1, changeNum(false) returns false. For the hold itself, a test with a controllable main looper should long-press a pressed plus button, advance time, and check that the count climbs, that it stops once pressed is cleared, that the limit toast appears once, and that pressing submit ends the climb.

@@ -123,6 +123,17 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Milliseconds between two steps while a quantity button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+
+    /**
+     * Carries only the repeated quantity steps. It is separate from payHandler so that stopping a
+     * hold can clear the whole queue without losing a payment result.
+     */
+    private Handler holdHandler = new Handler();
+
     @Override
     protected int getContentView() {
         return R.layout.teacherscore_orderlayout;
@@ -173,6 +184,58 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        // Only long clicks are set here; single taps still arrive in onViewClicked.
+        enableHold(R.id.teacherscore_order_addnum, true);
+        enableHold(R.id.teacherscore_order_reducenum, false);
+    }
+
+    /**
+     * Makes a quantity button keep stepping while it is held down.
+     */
+    private void enableHold(int buttonId, final boolean isAdd) {
+
+        View button = findViewById(buttonId);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, isAdd);
+                // Consumed, so lifting the finger does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then every HOLD_STEP_INTERVAL until the button is no longer pressed
+     * or changeNum refuses the step. Example: limit 5, count 3 gives 4, 5, then one toast and the
+     * hold ends.
+     */
+    private void startHold(final View button, final boolean isAdd) {
+
+        // A hold on the other button may still be running; the newer one wins.
+        stopHold();
+
+        if(!changeNum(isAdd)){
+            return;
+        }
+
+        holdHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts or slides off the button.
+                if(button.isPressed()&&changeNum(isAdd)){
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        }, HOLD_STEP_INTERVAL);
+    }
+
+    /**
+     * Ends a running hold; does nothing when there is none.
+     */
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -203,6 +266,9 @@
                 break;
 
             case R.id.teacherscore_order_submit:
+                // A quantity button may still be held by another finger; the count must not move
+                // once the user goes on to submit.
+                stopHold();
 
 
                 // A missing payment method blocks submission only when money is actually owed.
@@ -254,15 +320,18 @@
      * Steps the count by one within 1 and the per-user limit, where a limit of -1 means no cap,
      * then redraws the totals and the submit label. Example: limit 3, count 3, add gives 4 > 3, so
      * a toast appears and nothing changes. Price 12.5 with count 2 shows ¥25.00.
-     */
-    public void changeNum(boolean isAdd){
+     *
+     * @return true if the count changed, false if a bound stopped it; a hold ends on false, so its
+     * toast appears only once
+     */
+    public boolean changeNum(boolean isAdd){
 
         buyNum = Integer.parseInt(teacherscore_order_num.getText().toString());
         if(isAdd){
 
             if(goodDetail.getUpperLimitPerUser()!=-1&&(buyNum+1)>goodDetail.getUpperLimitPerUser()){
                 ToastUtils.show("当前最大购买数量为"+goodDetail.getUpperLimitPerUser());
-                return;
+                return false;
             }
 
             buyNum = buyNum+1;
@@ -272,7 +341,7 @@
             // The count never goes below 1; the toast replaces the change.
             if(buyNum<=1){
                 ToastUtils.show("最少兑换数量为1");
-                return;
+                return false;
             }
 
             buyNum = buyNum-1;
@@ -285,6 +354,8 @@
         teacherscorehome_hcbcost.setText("-"+buyNum*goodDetail.getHcbPrice()+"个");
 
         teacherscore_order_submit.setText("确认支付¥"+priceFormat.format(buyNum*goodDetail.getMoneyPrice()));
+
+        return true;
     }
 
     /**
@@ -455,6 +526,9 @@
     @Override
     protected void onDestroy() {
 
+        // No quantity step may run against the views of a destroyed activity.
+        stopHold();
+
         // Drops any pending pay-result message so the handler can't navigate from a destroyed
         // activity.
         if(payHandler!=null){
